Paging through a statement's results goes wrong at the edges. If the query is re-run and now returns no rows, the set keeps showing the old page and its row count, even though the query returned 0. Asking for the previous page while already on the first page fetches that page again and reports its rows as if there were something earlier. With a batch size of -1 it actually moves forward, and with 0 it stays in place. Previous-page and re-run results should match what the query really holds.

The page state lives in _qr, _pageRows, _topIndex and _bottomIndex. It changes in only one place: getPageStartingAtItem, and only once the query service returns a non-empty result. An empty result returns 0 and leaves everything else as it was. For a fetch that runs past the end of the rows, that is right. The caller stays on the last good page and the 0 says there is nothing further.

The same rule is wrong for a fetch from row 0. executeQuery calls getPageStartingAtItem(0), and its comment says it always restarts from row 0. Suppose the underlying data has changed and the query now matches nothing. executeQuery returns 0, yet getNumberOfRows still reports the old page size, getRelativeStartingItemIndex still gives the old top, and the value getters still read the old rows. Take a set that showed rows 0 to 24 and then has its query re-run against an emptied table. The call returns 0, but the set still claims 25 rows starting at 0. An empty page from row 0 is not "past the end". It says the result has no rows at all, so any current page is stale.

So in getPageStartingAtItem I split the empty case by startItem. When startItem is 0, I clear the page: _pageRows becomes 0 and both indices go back to -1, the same state as before any fetch. I keep the new empty result in _qr rather than setting it to null. The result still describes the columns, so a column count or column label read from it stays meaningful, and nothing that worked before starts failing on a null. When startItem is above 0, the empty result keeps its current meaning and the old page stays. The return value is 0 in both cases, so no caller sees a different count.

I considered clearing the page on every empty fetch. That would break forward paging. Running off the end with a next-page call would throw away the last real page, and a caller looping until 0 would lose the rows it just read. The row-0 case is the only one where empty means the whole result is empty.

getPreviousPage has two problems of its own. First, it subtracts _batchSize from _topIndex and clamps at 0. When the current page already starts at row 0, the start clamps to 0, the same first page is fetched again, and its row count comes back. A caller that steps back until it gets 0 never stops. Before any fetch, _topIndex is -1, which also clamps to 0, so "previous" quietly acts as "first".

I make both of these return 0 without calling the service and without touching state, by testing _topIndex <= 0 first. With _topIndex at 0 there is no earlier row. With -1 there is no current page to step back from. A caller that wants the first page has executeQuery for that.

The second problem is the batch size. setBatchSize accepts 0, any positive value, and -1. A batch of -1 turns the subtraction into an addition. With _topIndex 30, startRow becomes 31, so "previous" moves forward by one row. A batch of 0 gives startRow 30, which fetches the current page again. Neither value gives a fixed page length to step back by. The only sensible earlier page starts at row 0, so when _batchSize is not positive I go straight to getPageStartingAtItem(0).

I keep this check after the _topIndex test. Otherwise, with an unbounded batch on the first page, it would fetch row 0 again and report rows, and that is the very loop the first check prevents. The positive-batch path stays exactly as it is, including the clamp and the example in its comment. Top 30 with batch 25 still starts at 5.

Worked through with values: with batch 25 and the page at top 0, the old code fetches from row 0 and returns up to 25; the new code returns 0 and fetches nothing. With batch -1 at top 30, the old code fetches from 31; the new code fetches from 0. If a re-run from row 0 comes back empty while rows 0 to 24 were current, the old code keeps _pageRows 25 and _topIndex 0; the new code gives 0 and -1, and _bottomIndex is -1 too.

Several comments become false and must be mended. The class comment says both indices stay -1 until a fetch returns rows. They can now return to -1. The getNumberOfRows and getRelativeStartingItemIndex comments describe their 0 and -1 as "before any rows are fetched" only. The getXDValue comment says _qr is null until a fetch returns rows. After an empty fetch from row 0 it holds an empty result, so reading a row from it still fails. The executeQuery comment should say that an empty re-run clears the page. The comment inside getPageStartingAtItem has to describe both empty cases.

One interaction is worth checking. After the page is cleared, _bottomIndex is -1, so a later next-page request probably starts from row 0 again. That matches the state before the first fetch. getPreviousPage in the same state now returns 0.

Tests should cover these cases. A re-run that goes from rows to none should leave the row count at 0 and the starting index at -1, while column info stays available. An empty fetch past the end should keep the last page. A previous-page request at top 0, and before any fetch, should return 0 without a service call. Batch sizes 0 and -1 should step back to row 0. Batch 25 from top 30 should still start at 5.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through the results of one SQL query. _topIndex and _bottomIndex are the absolute row
- * indices of the current page. Both stay -1 until a fetch returns rows.
+ * indices of the current page. Both are -1 while there is no current page: before a fetch
+ * returns rows, and after a fetch from row 0 finds that the query has no rows at all.
  */
 public class XDStatementItemSetImp 
 	implements XDStatementItemSet
@@ -38,8 +39,8 @@
 	 */
 	public int getNumberOfRows() throws XDException 
 	{
-		// Counts rows in the current page only, not the whole result. It is 0 before any rows are
-		// fetched.
+		// Counts rows in the current page only, not the whole result. It is 0 while there is no
+		// current page, including after the query returns no rows from row 0.
 		return _pageRows;
 	}
 
@@ -84,6 +85,17 @@
 	 */
 	public int getPreviousPage() throws XDException 
 	{
+		// There is nothing before a page that starts at row 0, and nothing to step back from
+		// when no page has been fetched. Report no rows and keep the current state.
+		if (_topIndex <= 0)
+			return 0;
+		
+		// A batch size of 0 or -1 sets no fixed page length, so there is no batch to step back
+		// by. Go back to the start of the result instead of subtracting it, which would move
+		// the start forward or leave it in place.
+		if (_batchSize <= 0)
+			return getPageStartingAtItem(0);
+		
 		// Steps back one batch from the current top, clamped at 0. Example: top 30 with batch 25
 		// starts at 5, overlapping the page already seen.
 		int startRow = _topIndex - _batchSize;
@@ -116,14 +128,25 @@
 			QueryResult newQr = _connection.getQueryService().executeSql(
 						"FOOBIE", _sql, startItem, _batchSize, options);
 			
-			//if the first page comes back empty then return 0
 			if (newQr.rowsize() == 0)
+			{
+				// An empty page from row 0 means the query has no rows at all, so whatever page
+				// was current is stale. Clear the page but keep the result for its column info.
+				if (startItem == 0)
+				{
+					_qr = newQr;
+					_pageRows = 0;
+					_topIndex = -1;
+					_bottomIndex = -1;
+				}
+				// An empty page further on only means the fetch ran past the end. It returns 0
+				// and leaves the previous page, indices and row count in place.
 				return 0;
+			}
 				
 			//otherwise set the main query result 
 			_qr = newQr;
-			// Page state changes only here, after a non-empty result. An empty fetch returns 0 but
-			// leaves the previous page, indices and row count in place.
+			// Page state moves to the new page here, after a non-empty result.
 			_pageRows = _qr.rowsize();
 			_topIndex = startItem;
 			// Example: startItem 50 with 20 rows returned gives indices 50 to 69.
@@ -196,7 +219,8 @@
 	 */
 	public int getRelativeStartingItemIndex() throws XDException 
 	{
-		// Absolute index of the first row on the current page, or -1 before any rows are fetched.
+		// Absolute index of the first row on the current page, or -1 while there is no current
+		// page: before any rows are fetched, or after the query returns no rows from row 0.
 		return _topIndex;
 	}
 
@@ -229,7 +253,8 @@
 	 */
 	public XDValue getXDValue(int rowID, int columnID) throws XDException 
 	{
-		// Reads from the last page fetched. _qr is null until a fetch returns rows.
+		// Reads from the last page fetched. _qr is null until a fetch returns rows or a fetch
+		// from row 0 comes back empty; in the empty case there are no rows to read.
 		return new XDValue(_qr.getResult(rowID, columnID));
 	}
 
@@ -290,7 +315,8 @@
 	 */
 	public int executeQuery() throws XDException 
 	{
-		// Always restarts from row 0, whatever page was current.
+		// Always restarts from row 0, whatever page was current. If the query now returns no
+		// rows, the current page is cleared rather than kept.
 		return getPageStartingAtItem(0);
 	}
 
